Each method here prints its line exactly once, so a caller who wants several lines in a row has to call repeatedly. Output from other threads can then land between those lines. Callers should be able to ask for a given number of the same line in one go and have them come out together. A count of zero prints nothing, and a negative count is rejected. Existing methods keep their behaviour.

The numbered methods all have the same shape: take a String array, ignore it, and pass one fixed literal to System.out.println. printMessage20 is typical. One call gives one line, and nothing in the signature lets a caller ask for more. The class comment says as much, since it promises a single line from methods that read no arguments. A caller who needs a run of lines has to loop, and each pass is a separate println.

That loop is where the weakness lies. A single println keeps its own line whole, but nothing holds two consecutive calls together. If a caller invokes printMessage20 three times while another thread prints "x", the "x" line may fall after the first or second of the three. For a caller who treats the run as one unit, the output is then broken up, and no choice among the numbered methods helps.

I want one extra method, printMessageRepeatedly, that takes the count as an int. The String array on the existing methods is ignored today, so reading a count out of it would change what current callers get; a separate method avoids that. Inside, I could loop over println while synchronizing on System.out, but that depends on PrintStream using its own monitor, which newer JDKs don't guarantee. Building the whole text first and handing it over in a single print call relies only on one call being written as a unit, the same property that keeps a println line whole. Each line ends with System.lineSeparator(), so it matches what println writes, and because the text contains a newline, an auto-flushing stream still flushes.

With a count of 3, three separate printMessage20 calls give three Vmsacx91066 lines that other output may split; the new method gives the same three lines in one piece. A count of 1 gives exactly what printMessage20 gives. A count of 0 builds an empty text and prints nothing, which suits a caller whose count is computed. With -1 the loop would simply not run and the mistake would pass silently, so I throw IllegalArgumentException naming the value before anything is written. The cost is that the text sits in memory before it is written, so a huge count needs a correspondingly large buffer; for the short runs this is meant for, that is a fair trade.

Two comments stop being accurate. The class comment says the methods read no arguments and that a caller sees only one printed line, so it has to cover the repeated form and its exception. The comment on printMessage20 calls it the last of the 20 methods, which should now say numbered methods. A test should redirect System.out to a buffer and compare the exact text for counts 0, 1 and 3, line endings included, then check that -1 throws and leaves the buffer empty.

@@ -1,7 +1,9 @@
 /*
  * Holds 20 static methods, printMessage01 to printMessage20, that each write the same fixed
- * literal as a single line to standard output. They read no arguments, keep no state and return
- * nothing, so a caller observes only the printed line.
+ * literal as a single line to standard output, and read no arguments. printMessageRepeatedly
+ * writes that same line as many times as its caller asks. None of the methods keeps state or
+ * returns anything, so a caller observes only the printed lines, or the exception that
+ * printMessageRepeatedly throws for a negative count.
  */
 package cn.talrolor.make.jinei77107;
 
@@ -90,11 +92,30 @@
     }
 
     /**
-     * The last of the 20 methods. Like the others it returns void, so success can be judged only
-     * from the printed text.
+     * The last of the 20 numbered methods. Like the others it returns void, so success can be
+     * judged only from the printed text.
      */
     public static void printMessage20(String[] args) {
         System.out.println("Vmsacx91066");
     }
 
+    /**
+     * Prints the line of the numbered methods several times in a row. Unlike repeated calls to
+     * those methods, the lines stay together when other threads print at the same time.
+     *
+     * @param count how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printMessageRepeatedly(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Vmsacx91066").append(System.lineSeparator());
+        }
+        // One print call for the whole block, so that no other thread's line can land inside it.
+        System.out.print(block.toString());
+    }
+
 }
